The reading history can only be fetched whole: there is an observed list of every row, a single lookup by id and a total count. Once a user has saved many articles, the history screen has no way to find one by a word in its title or result, and no way to load it a page at a time. Add text search over the history, in an observed form, a paged form and a matching count. Characters like % and _ in the search text must match literally, and pages must not overlap or skip rows.

Today the DAO offers three ways to read reading_history. observe returns a flow built from SELECT * ordered by createdAt DESC, getById fetches one row with LIMIT 1, and count runs SELECT COUNT(*). Every read of more than one row therefore loads the whole table. Callers like the repository wrap these calls one to one, so any filtering by text would have to happen in memory after every row, including the large originalArticle and markdownResult strings, has been materialised. That is the gap. The database can do the filtering, and the DAO is the place that owns the SQL for this table.

I want three entry points that share one definition of what "matches" means. The first is an observed search that re-emits on writes, like observe. The second is a paged search for lists that load incrementally. The third is a count of matches so a pager knows when to stop. If each of them wrote its own WHERE clause, they could drift apart. So I keep a single constant, SEARCH_WHERE, holding " WHERE title LIKE ? ESCAPE '\\' OR markdownResult LIKE ? ESCAPE '\\'". All three append it to their SELECT.

I search only title and markdownResult. Both are read with l and no C check, so they are never null in the result rows. That means a pattern of "%%" matches every row, and the blank-query case needs no special branch. I leave originalArticle out on purpose. It is nullable (column 2 goes through statement.C), it is the raw input rather than what the user sees, and it is the largest text per row, so scanning it with LIKE costs the most for the least benefit.

The read helper only binds strings by position, and that fits LIKE patterns well. The same escaped pattern fills both placeholders, so searchArgs returns a two-element list of one string. The escaping matters. A user searching for "50%_off" would otherwise have % and _ taken as wildcards. With the new helper the trimmed query becomes "%50\%\_off%". Each %, _ and backslash gets a backslash prefix, and the ESCAPE '\\' clause tells SQLite that backslash is the escape character. A query of "  " trims to empty and gives "%%", which matches every row. I trim because leading or trailing spaces typed into a search box are almost never meant as part of the term.

Paging needs LIMIT and OFFSET values. read binds everything as text, and I do not want to widen it to other types just for this. limit and offset are Java ints, so concatenating them into the SQL is safe and keeps read unchanged. search("x", 20, 40) therefore runs "... ORDER BY createdAt DESC, id LIMIT 20 OFFSET 40" with both placeholders bound to "%x%". I reject limit <= 0 and offset < 0 with an IllegalArgumentException. In SQLite a negative LIMIT means no limit at all, which would quietly turn a page request into a full load. A negative offset has no meaning for a caller either.

Ordering is where paging can go wrong. observe orders only by createdAt DESC. If two rows share a createdAt value, their relative order is unspecified, and consecutive OFFSET queries could return one of them twice and the other never. The paged search therefore adds id as a tie-breaker. id is the key the DAO looks rows up by, so the ordering is total. I do not change observe itself. Its single full emission has no paging seam, and changing its order would change what existing observers see.

observeSearch mirrors observe. It uses the same createFlow call, the same table-name array so writes to reading_history trigger a re-query, and the same createdAt DESC order. It simply adds the WHERE clause and the two bound patterns. I compute the arguments once, outside the lambda, so every re-emission binds the same list.

For the count I pull count's body into a private countRows helper that binds string arguments the same way read and write do. count then calls it with no arguments and SQL text identical to today's, so its result is unchanged: zero for an empty table, the row count otherwise. countMatching calls it with the search SQL and the two patterns. The comment about COUNT(*) yielding one row moves into the helper, where the step and the cast now live. That keeps it true.

The bottom of the class gains countRows and searchArgs, next to write and read, since they are the same kind of private statement helper. searchArgs needs Arrays.asList for the two-element list, so java.util.Arrays joins the imports. The header comment gets one sentence describing the search semantics and the id tie-break. Its existing sentences about read binding strings, the deletes and updateTitle all stay accurate.

Nothing existing changes for callers. observe, getById, count, insert, updateTitle and the deletes keep their signatures and SQL. The repository's calls compile and behave as before. The repository will probably want to expose the new methods next, and the history screen will need wiring to a search field. Both belong outside this class.

SQLite's LIKE is case-insensitive only for ASCII letters. "CAFÉ" will match "café" only in the letters outside the accented one. That is a known limit of LIKE that I accept here rather than pulling in a custom collation. Another edge is a query that is only wildcard characters, such as "%". It becomes "%\%%" and matches titles or results that really contain a percent sign, not everything.

A test should insert a few entities and pin down several things. A term found only in markdownResult is matched. A term with % or _ matches only rows containing that literal character. A blank query returns every row. countMatching agrees with the size of an unpaged search. Two rows with equal createdAt appear exactly once across pages of size one. limit 0 and offset -1 throw. It should also check that count still returns the plain table size.

@@ -4,11 +4,13 @@
  * builds one entity per result row. The deletes go through the write helper, which returns the
  * changed-row count. Each statement prepared here is closed in a finally block, so a step that
  * throws still releases it. updateTitle hands its work to UpdateHistoryTitle and casts the result
- * to Integer.
+ * to Integer. Searches match a term anywhere in title or markdownResult through an escaped LIKE
+ * pattern; the paged search breaks createdAt ties by id.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,16 @@
         return database.d().createFlow(database, new String[] {"reading_history"}, connection -> read(connection, "SELECT * FROM reading_history ORDER BY createdAt DESC", Collections.emptyList()));
     }
 
+    // Matches a search term anywhere in the title or the markdown result; both slots get the same
+    // escaped pattern from searchArgs, and backslash is the escape character.
+    private static final String SEARCH_WHERE = " WHERE title LIKE ? ESCAPE '\\' OR markdownResult LIKE ? ESCAPE '\\'";
+
+    // Same as observe, narrowed to rows whose title or markdown result contains the query.
+    public Flow observeSearch(String query) {
+        List<String> args = searchArgs(query);
+        return database.d().createFlow(database, new String[] {"reading_history"}, connection -> read(connection, "SELECT * FROM reading_history" + SEARCH_WHERE + " ORDER BY createdAt DESC", args));
+    }
+
     public ReadingHistoryEntity getById(String id) {
         // LIMIT 1 keeps at most one row, so the list is either empty, which gives null, or holds
         // the single match.
@@ -41,17 +53,26 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    // One page of matches, newest first; id breaks ties on createdAt so consecutive pages neither
+    // repeat nor skip rows.
+    public List<ReadingHistoryEntity> search(String query, int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset non-negative");
+        }
+        List<String> args = searchArgs(query);
+        // limit and offset are ints, so they go into the SQL text; read only binds strings.
+        String sql = "SELECT * FROM reading_history" + SEARCH_WHERE + " ORDER BY createdAt DESC, id LIMIT " + limit + " OFFSET " + offset;
+        return database.perform(true, false, connection -> read(connection, sql, args));
+    }
+
     public int count() {
-        return database.perform(true, false, connection -> {
-            // COUNT(*) yields one row, so the zero fallback only covers a step that returns false;
-            // the value is cast to int.
-            I1.SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM reading_history");
-            try {
-                return statement.step() ? (int) statement.n(0) : 0;
-            } finally {
-                statement.close();
-            }
-        });
+        return database.perform(true, false, connection -> countRows(connection, "SELECT COUNT(*) FROM reading_history", Collections.emptyList()));
+    }
+
+    // Number of rows search and observeSearch return for the same query, for sizing pages.
+    public int countMatching(String query) {
+        List<String> args = searchArgs(query);
+        return database.perform(true, false, connection -> countRows(connection, "SELECT COUNT(*) FROM reading_history" + SEARCH_WHERE, args));
     }
 
     // Returns the new row id, or -1 when nothing was inserted.
@@ -132,4 +153,34 @@
             statement.close();
         }
     }
+
+    private static int countRows(I1.SQLiteConnection connection, String sql, List<String> args) {
+        I1.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.size(); i++) {
+                statement.bindText(args.get(i), i + 1);
+            }
+            // COUNT(*) yields one row, so the zero fallback only covers a step that returns false;
+            // the value is cast to int.
+            return statement.step() ? (int) statement.n(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Wraps the trimmed query in % and escapes %, _ and backslash so they match literally; the
+    // pattern fills both placeholders of SEARCH_WHERE. A blank query gives %% and matches every row.
+    private static List<String> searchArgs(String query) {
+        String trimmed = query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        String value = pattern.append('%').toString();
+        return Arrays.asList(value, value);
+    }
 }
